Tapping a drawer subcategory can open the wrong title, or crash, right after the drawer's data is replaced. The row keeps the subcategory it was bound with, but looks up its parent category by position only when tapped. That lookup may hit a reordered or shorter list before the rows are redrawn. A tap should always open the subcategory the row shows, under that row's own category title.

In getChildView the row binds its ChildItem once, through getChild(groupPosition, childPosition), and the click listener captures that object. The listener does not capture the group. Inside onClick it calls getGroup(groupPosition) to pick the title for the "show all" child at position 0. So one click mixes two moments: the child comes from the list that was current at bind time, and the group comes from whatever items holds when the finger lifts. setData swaps items and calls notifyDataSetChanged, but the visible rows are rebound only on the next layout pass. A tap handled before that pass runs the old listener against the new list.

Take an old list of [A with a0, a1; B with b0, b1] replaced by [C]. Before the relayout the user taps the row showing b0, which was bound with groupPosition 1 and childPosition 0. Today getGroup(1) runs on a one-element list and throws IndexOutOfBoundsException, and the app goes down. If the new list is instead [B, A], tapping the row showing a0 opens a0's id under the title "B". With the change, the title is worked out while binding, from the same list the child came from. The first case opens b0's id titled "B", and the second opens a0's id titled "A".

The fix is to settle everything the click needs at bind time: the child and the title. The listener then reads nothing from the adapter's list. I also considered checking groupPosition against items.size() inside onClick. That stops the crash, but it still gives the wrong title after a reorder, and it silently drops a tap that should work. Holding the group object instead of its title would work too, but the click only ever needs the title string, so capturing that is simpler. The body of the click, which closes the drawer and adds a CategoryFragment for the child's id, moves into a small private helper next to loadIcon. Its parameters make it clear that it acts only on what it is given. The order stays the same: close the drawer first, then add the fragment, with the id still passed as String.valueOf(child.getId()).

Nothing visible to callers changes. setData, the counts, getGroup and getChild behave as before, and NavigationDrawerFragment still shares the same list. The comment about the listener's captures has to be rewritten, because the listener no longer captures positions. The "show all" rule stays exactly as it is, with position 0 taking the group's title. A child at any other position still takes its own title. Clicks in the normal case, with no data change between bind and tap, give the same fragment and title as before.

A test should bind a child view for position (1, 0), call setData with a single-group list, and then perform a click on the old view. It should check that no exception is thrown and that the fragment added carries the old child's id and the old group B's title. A second case should reorder the groups without rebinding and assert the title still matches the row's original group.

@@ -103,20 +103,19 @@
             convertView = activity.getLayoutInflater().inflate(R.layout.drawer_child_item, parent, false);
         }
         final ChildItem child = getChild(groupPosition, childPosition);
+        // The first child is "show all" of the group's own category, so it takes the group's
+        // title. Both are resolved here, against the same list the child came from, because
+        // positions looked up again at click time may already point into a list swapped in by
+        // setData before this row is rebound.
+        final String title = childPosition == 0 ? getGroup(groupPosition).getTitle() : child.getTitle();
         ((TextView) convertView.findViewById(R.id.drawer_child_title)).setText(child.getTitle());
         loadIcon((ImageView) convertView.findViewById(R.id.drawer_child_icon), child.getImageUrl());
-        // A new listener on each bind captures this row's current positions and child, replacing
+        // A new listener on each bind captures this row's child and category title, replacing
         // the one a recycled view carried.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first child is "show all" of the group's own category, so it takes the
-                // group's title.
-                String title = childPosition == 0 ? getGroup(groupPosition).getTitle() : child.getTitle();
-                activity.getNavigationDrawer().closeDrawer();
-                // The child's int id is passed as a String; the drawer closes before the fragment
-                // is added.
-                activity.addFragment(CategoryFragment.newInstance(String.valueOf(child.getId()), title));
+                openCategory(child, title);
             }
         });
         return convertView;
@@ -125,6 +124,17 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Closes the drawer and shows the brands of the given child's category under the given title.
+     * Takes only values captured at bind time, so it never reads the adapter's current list.
+     */
+    private void openCategory(ChildItem child, String title) {
+        activity.getNavigationDrawer().closeDrawer();
+        // The child's int id is passed as a String; the drawer closes before the fragment is
+        // added.
+        activity.addFragment(CategoryFragment.newInstance(String.valueOf(child.getId()), title));
     }
 
     private void loadIcon(ImageView icon, String url) {
